The template editor's contract has two pairs of calls that only work together, and it leaves the pairing to each caller. Showing a new quantity does not touch the decrement button, so a count can appear with a button state that belongs to the previous one. In the image sheet, the filter must be set before the region is saved, or the save probably misses it. Callers should be able to do each of these as one step that cannot end up half done or in the wrong order. Existing calls and implementations must keep working unchanged.

The quantity part of the View contract has three independent members. setQuantity shows a count, and enableDecrementButton and disableDecrementButton switch the button. The comment above them says outright that the caller keeps the two in step. Nothing in the contract states the rule for when the button should be off, so every place that changes the count has to know that rule and remember to apply it.

The failure is easy to follow with numbers. Say the screen shows 2 with the decrement button enabled, and a caller then makes only the call setQuantity(1). Under the present contract that call shows 1 and says nothing about the button, so it stays enabled and invites a step down to 0. The reverse also goes wrong: going from 1 to 2 with setQuantity(2) alone leaves a disabled button beside a count that could be lowered.

The image sheet has the same weakness in a different form. The comment on EditImagePresenter says the Done button calls setSelectedFilter and then saveRegionConfiguration, in that order. The order is only a sentence in a comment. Both functions return nothing, so a caller that saves first gets no signal. The saved configuration then probably carries the earlier filter, because saveRegionConfiguration takes no argument and has to work from whatever the presenter already holds. I infer that from the signatures and the stated order, and the implementation should be checked to confirm it.

I want each pair expressed once, in the contract itself, as a function with a body. For the quantity, View gets updateQuantityControls, which calls setQuantity and then enables the button when the count is above MINIMUM_QUANTITY and disables it otherwise. For the image sheet, EditImagePresenter gets saveWithFilter, which sets the filter and then saves. With the same numbers, updateQuantityControls(1) shows 1 and, since 1 is not greater than 1, calls disableDecrementButton. updateQuantityControls(2) shows 2 and calls enableDecrementButton.

The bodies have to live in the interfaces. New abstract members would break every implementer, and EditTemplateActivity is one: it implements View and overrides both decrement calls. A concrete body built only from members the interface already declares asks nothing new of it. I also considered making setQuantity itself responsible for the button, but it is abstract and each implementation supplies its own body, so a changed comment alone would enforce nothing and would misdescribe what implementations do today. Removing the separate button calls is out too, because other code may rely on them.

The minimum needs a name, because a bare 1 inside the comparison would hide the rule. I put it in a companion on EditTemplatesContract, where the nested View can read it directly and a presenter can use the same value for its own floor. I choose 1 because lowering a count of 1 would leave an item with no copies. Whether the presenter already stops at 1 in decreaseQuantity still has to be checked. A count of 0 or less also disables the button, which is the safe answer, and the function shows the count it is given without clamping it. A null filter passes through saveWithFilter as it is, since setSelectedFilter already accepts null.

The comments have to move with this. The one on setQuantity should say that it leaves the button alone and point to the combined call. The quantity functions on Presenter should say how the new count is meant to reach the screen. The comment on EditImagePresenter keeps its true statement about the Done button and gains a pointer to the single step. Existing callers behave exactly as before until they switch over, and that switch belongs with those callers.

Tests should use small hand-written fakes that record calls, because a mocking library may replace the interface bodies as well. For View, counts of 0, 1 and 2 pin the boundary: each shows the count once, the first two disable the button, and 2 enables it. For EditImagePresenter, the recorded order must be the filter and then the save, each exactly once, with both a real filter and null.

@@ -38,6 +38,14 @@
  */
 interface EditTemplatesContract {
 
+    companion object {
+        /**
+         * The smallest quantity the editor offers; at this count there is nothing left to take
+         * away, so the decrement button is disabled.
+         */
+        const val MINIMUM_QUANTITY = 1
+    }
+
     /**
      * Everything the presenter can change on screen; most bottom sheets come as a show and hide
      * pair, and the text sheets take the region configuration they edit.
@@ -58,12 +66,24 @@
         fun showProgress()
         fun hideProgress()
         /**
-         * setQuantity only shows a count; enabling the decrement button is a separate pair of
-         * calls, so the caller keeps the two in step.
+         * setQuantity only shows a count and leaves the decrement button as it was; use
+         * updateQuantityControls to change both in step.
          */
         fun setQuantity(quantity: Int)
         fun enableDecrementButton()
         fun disableDecrementButton()
+        /**
+         * Shows the count and sets the decrement button to match it: enabled above
+         * MINIMUM_QUANTITY, disabled otherwise. The count itself is shown as given.
+         */
+        fun updateQuantityControls(quantity: Int) {
+            setQuantity(quantity)
+            if (quantity > MINIMUM_QUANTITY) {
+                enableDecrementButton()
+            } else {
+                disableDecrementButton()
+            }
+        }
         /**
          * These are the click entry points on the view side; the presenter's side of a quantity
          * change is increaseQuantity and decreaseQuantity.
@@ -157,6 +177,10 @@
         fun updateTextOnThumbnailView(textRegionConfig: TextRegionConfiguration)
         fun updateEditingMode(inEditMode: Boolean)
         fun setSelectedIndex(index: Int)
+        /**
+         * After either change the new count should reach the screen through
+         * View.updateQuantityControls, so that the decrement button follows it.
+         */
         fun increaseQuantity()
         fun decreaseQuantity()
         fun setSelectedProductItem(product: IProduct)
@@ -246,7 +270,8 @@
     /**
      * Built by the image sheet from the order item, product, photo, region configuration and
      * whiteSpaceEnabled; the sheet's Done button calls setSelectedFilter and then
-     * saveRegionConfiguration, in that order.
+     * saveRegionConfiguration, in that order. saveWithFilter does both as one step, so a caller
+     * cannot get the order wrong.
      */
     interface EditImagePresenter {
         val orderItem: V2OrderItem
@@ -265,6 +290,13 @@
         fun updateView(isResetting: Boolean)
         fun isEdited(): Boolean
         fun setSelectedFilter(filter: FilterType?)
+        /**
+         * Sets the filter first and then saves, so the saved region is the one with this filter.
+         */
+        fun saveWithFilter(filter: FilterType?) {
+            setSelectedFilter(filter)
+            saveRegionConfiguration()
+        }
     }
 
     /**
